The field validator of the time code editor runs on every keystroke, and each run copies the field text twice. It also builds a fresh tokenizer and a string for every separator and digit group, even though the text has already been confirmed to hold only digits, colons and dots. Validation should do less work per keystroke. Accepted and rejected inputs, and any exceptions raised, must stay exactly as they are today.

`checkDoc` is the document listener body, so it runs on every insert and remove while the user types. Today it calls `textField.getText()` twice, once for `checkText` and once for `checkRange`. Each call copies the document content into a new string. `checkText` then makes a first pass that rejects any character other than a digit, colon or dot. After that pass it builds a `StringTokenizer` with delimiters returned. Every separator and every digit run becomes its own `String` object. Only `tok.charAt(0)` is inspected for separators. For numbers the whole token is parsed only when `colonCount > 0 && dotCount == 0`. Most of those allocations serve no purpose, because the first pass has already fixed the alphabet to digits, colons and dots.

I want to read the text once in `checkDoc` and pass the same string to both checks. Inside `checkText`, I want to scan the string in place after the character pass. A separator is one character and advances the index by one. A number runs from the current digit to the next colon, dot or end of text. This matches exactly how the tokenizer splits the string when delimiters are returned. A substring is created only where `Integer.parseInt` is actually needed. I keep `Integer.parseInt` rather than accumulating the value by hand. A token such as the one in "1:99999999999" overflows `int`, and `checkText` currently throws `NumberFormatException` there instead of returning false. A hand-rolled accumulator would quietly change that. I also keep the first character pass separate instead of folding it into the scan. "1:99999999999x" returns false today because the letter is caught before any parsing, and merging the passes would turn that into an exception.

All the rule checks stay the same and run in the same order. A separator must follow a number. There are at most two colons, no colon after a dot, and one dot at most, with none in whole-second mode. At most five numeric fields are allowed, and fields after a colon but before the dot must be 59 or less. The `lastType == '1'` guard on numbers can no longer fire, since a digit run is always maximal, but it could not fire with the tokenizer either. I keep it so the rules read as before. Empty text produces no tokens under either approach and returns true. A trailing separator such as "5:" still passes. `parseTimeIndex` is untouched, so `checkRange` behaves as before. The import of `StringTokenizer` is still needed there.

Two examples show the difference. For "1:02.5" the current code allocates a tokenizer and five strings, "1", ":", "02", "." and "5", and accepts the text. The new scan allocates only the substring "02" for the range check and also accepts it. For "1:60" both approaches parse "60", find it above 59 and return false. In whole-second mode "1:02.5" is rejected at the dot in both.

A test should run a table of inputs through `checkText` in both precision modes. It should include "", "5", "5:", ":5", "1::2", "1:2:3:4", "1:02.5", "1.2.3", "1:60", "1:59" and a string with a letter. It should also include the overflowing "1:99999999999" and assert that `NumberFormatException` is still thrown.

@@ -251,7 +251,9 @@
         void checkDoc()
         {
             Color background = textField.getBackground();
-            if (checkText(textField.getText()) && checkRange(textField.getText())) {
+            // The document text is copied on every call, so it is read only once per check.
+            String text = textField.getText();
+            if (checkText(text) && checkRange(text)) {
                 // The identity check avoids repainting when the color is unchanged.
                 if (background != GOOD) {
                     textField.setBackground(GOOD);
@@ -277,15 +279,16 @@
                 }
             }
 
-            StringTokenizer toks = new StringTokenizer(text, ":.", true);
             int numCount = 0;
             int colonCount = 0;
             int dotCount = 0;
             char lastType = 0;
 
-            while (toks.hasMoreTokens()) {
-                String tok = toks.nextToken();
-                char c1 = tok.charAt(0);
+            // Only digits, colons and dots remain, so the text is scanned in place: each
+            // separator is one token and each run of digits is one number.
+            int i = 0;
+            while (i < n) {
+                char c1 = text.charAt(i);
 
                 if (c1 == ':') {
                     // A separator must follow a number, so a leading separator or two in a row is
@@ -299,6 +302,7 @@
                     }
                     colonCount++;
                     lastType = ':';
+                    i++;
                 } else if (c1 == '.') {
                     if (lastType != '1') {
                         return false;
@@ -312,7 +316,13 @@
                     }
                     dotCount++;
                     lastType = '.';
+                    i++;
                 } else {
+                    // The number runs to the next separator or the end of the text.
+                    int end = i + 1;
+                    while (end < n && text.charAt(end) != ':' && text.charAt(end) != '.') {
+                        end++;
+                    }
                     if (lastType == '1') {
                         return false;
                     }
@@ -324,12 +334,13 @@
                     // Fields after a colon, but not the fraction, must be 0 to 59; for example,
                     // "1:60" fails.
                     if (colonCount > 0 && dotCount == 0 &&
-                        Integer.parseInt(tok) > 59)
+                        Integer.parseInt(text.substring(i, end)) > 59)
                     {
                         return false;
                     }
                     numCount++;
                     lastType = '1';
+                    i = end;
                 }
             }
 
